Screens that need to know what kind of quiz session is running currently have to type-check the object held as the current game. That reveals the class, but it does not say which mode was asked for. It also cannot tell an invited real-time session from one this player started: the invited path stores a game without starting it, and the two look identical afterwards. Each session should remember the mode it was created with and whether it was joined by invitation. Callers should be able to read both, and ask whether the current session has a given mode, without casting.

The class works as a small factory and registry in one. The static newGame takes a GameType, builds one of three subclasses, assigns it to the static instance and calls its instance-level newGame. The separate static newRealTimeGameAsInvited also assigns a fresh GameRealTime to instance, but it never calls newGame on it. Its comment points out that this is the difference from the REALTIME branch. Once either call returns, the mode that drove the choice is gone. The only trace left is the runtime class of the stored object.

Some parts of the program already work around this. A fragment decides how to behave by checking whether Game.getInstance() is an instance of GameRealTime. That works only because each mode maps to exactly one class today. It also fails the one question a real-time screen most plausibly needs answered: did this player host the session, or were they invited into it? Both static entry points leave a GameRealTime in instance, so nothing downstream can tell them apart. The invited one is the session whose newGame was skipped, which makes the distinction matter.

I want the base class to record two facts at creation time: the GameType used, and whether the session came in by invitation. Both factories live in Game, and instance is typed as Game, so both can write protected fields on the new object directly. No subclass needs to change, and no constructor signature moves. That is the main reason I keep this in the base class and do not add flags to GameRealTime. A flag on the subclass would only be reachable after a cast, and a cast is the awkwardness I am trying to remove.

In newGame, each of the three branches sets gameType to the incoming mode right after the assignment to instance and before instance.newGame() runs. The ordering matters for two reasons. A subclass's own newGame may want to read its mode. And the existing comment says that if newGame throws, getInstance still returns the new, unstarted game. With this ordering that half-built game still reports the right mode, so the documented behaviour stays consistent. In newRealTimeGameAsInvited, I set gameType to GameType.REALTIME and invited to true after construction. The field defaults are null and false, so any Game built outside these two factories reports no mode and counts as not invited, which is the honest answer.

Reading the data needs two instance getters, getGameType and isInvited, plus one static convenience, isCurrentGameType(GameType). The static one returns false when there is no current session or when the argument is null, and otherwise compares the argument with the stored mode. I use a null-tolerant check here because it is a query, and a query should answer "no" rather than throw. This is deliberately different from newGame, whose comment documents that a null mode throws NullPointerException at mode.toString(). I leave that behaviour exactly as it is. The log lines, the branch order, the assignment-before-start order and the fact that the invited path does not call newGame all stay unchanged.

Two examples show the difference. Call Game.newGame(GameType.REALTIME) and then Game.newRealTimeGameAsInvited() on another device. Today both leave getInstance() returning a GameRealTime, and the instanceof test is true for both, so the screens cannot tell the sessions apart. With the new fields, both report getGameType() as REALTIME, but isInvited() is false for the first and true for the second. Second example: before any game exists, getInstance() returns null. The new isCurrentGameType(GameType.ONEPLAYER) returns false there and does not throw. After newGame(GameType.ONEPLAYER) it returns true for ONEPLAYER and false for REALTIME.

There are a few edge cases. A later call to either factory replaces instance with a new object whose fields are set from scratch, so an old invited flag cannot leak into the next session. A subclass's instance-level newGame might reset its own state. As long as it leaves these base fields alone they survive, which I expect to be the case because they are new and nothing else knows of them yet. The enum is declared below the fields in the class body, and Java allows that, so the field type resolves without moving anything.

Beyond the fields and methods, only the comments need care. The header comment should say that each session keeps its mode and invitation status. The comment on newRealTimeGameAsInvited should say the stored session reports REALTIME and is marked invited. The remark in newGame's comment about instance being assigned before newGame stays true as written. Existing callers are unaffected. The menu still calls both factories with the same arguments and gets the same stored objects, and the instanceof check still holds, so it can move to the new query later without being forced to.

A test should pin down four things. After each of the three newGame modes, getGameType() equals that mode and isInvited() is false. After newRealTimeGameAsInvited, the mode is REALTIME and isInvited() is true. isCurrentGameType returns false for a null argument and when no session exists. And if a subclass's newGame throws, the stored instance still reports the requested mode.

@@ -2,7 +2,8 @@
  * Abstract base for a quiz session; it also holds the current session in a static field. newGame
  * builds GameOnePlayer, GameMultiPlayer or GameRealTime according to the mode, stores it and calls
  * its newGame. Subclasses supply lives, levels, questions, scoring and timing through the abstract
- * methods.
+ * methods. Each session also keeps the mode it was created with and whether it was joined by
+ * invitation.
  */
 package es.av.quizPlatform.util;
 
@@ -17,6 +18,10 @@
 	protected static Game instance = null;
 	protected int score;
 	protected Statistic statistic = new Statistic();
+	/** Mode the session was created with; null when built outside the static factories. */
+	protected GameType gameType = null;
+	/** True when the session was joined through an invitation rather than started here. */
+	protected boolean invited = false;
 	public enum GameType {ONEPLAYER, MULTIPLAYER, REALTIME};
 
 	/**
@@ -31,12 +36,14 @@
 	} 
 	/**
 	 * Stores a new GameRealTime but does not call newGame on it, unlike the REALTIME branch of
-	 * newGame.
+	 * newGame. The stored session reports REALTIME as its mode and is marked as invited.
 	 */
 	public static void newRealTimeGameAsInvited() throws QuizPlatformException
 	{
 		Log.i(Configuration.TAG,"GameRealTime.newRealTimeGameAsInvited");		
 		instance = new GameRealTime();		
+		instance.gameType = GameType.REALTIME;
+		instance.invited = true;
 	}
 	
 	/**
@@ -49,17 +56,46 @@
 		if (GameType.ONEPLAYER.equals(mode))
 		{
 			instance = new GameOnePlayer();
+			instance.gameType = mode;
 			instance.newGame();
 		}else if (GameType.MULTIPLAYER.equals(mode))
 		{	
 			instance = new GameMultiPlayer();
+			instance.gameType = mode;
 			instance.newGame();
 		}else if (GameType.REALTIME.equals(mode))
 		{
 			instance = new GameRealTime();
+			instance.gameType = mode;
 			instance.newGame();			
 		}
 	} 		
+	/**
+	 * Returns the mode this session was created with, or null if it was not created through
+	 * newGame or newRealTimeGameAsInvited.
+	 */
+	public GameType getGameType()
+	{
+		return gameType;
+	}
+	/**
+	 * Returns true when this session was joined through newRealTimeGameAsInvited.
+	 */
+	public boolean isInvited()
+	{
+		return invited;
+	}
+	/**
+	 * Returns true when a current session exists and was created with the given mode.
+	 * A null mode never matches.
+	 */
+	public static boolean isCurrentGameType(final GameType mode)
+	{
+		if (instance == null || mode == null)
+			return false;
+		return mode.equals(instance.gameType);
+	}
+
 	// ABSTRACT METHODS
 	public abstract int getLifes    ();
 	public abstract void setLifes (int lifes);
